The coordinates list never shows the length of the side from the last point back to the first, so a measured area lacks one side. Let a screen opt in to seeing it on the last row for three or more points. Lists that don't opt in must look the same.

onBindViewHolder measures strictly forward: it takes position + 1, and when that reaches itemCount it passes 0.0 as the distance and marks the row as last, so nothing is displayed there. That is right for an open path. These points can also outline an area, though, and then the side from the last point to the first is a real side whose length the user has no way to read from the list.

I want this to be an option on the adapter that is off by default, because a path and an outline need different last rows and the adapter cannot tell them apart from the points alone. CoordinatesDialog creates the adapter with no arguments and only calls submitAll, so it keeps today's rows until it opts in. A property next to onItemClickListener suits that construction better than a constructor parameter. In onBindViewHolder, the simplest form is to choose the next position once: the following row, row 0 when the outline is being closed, or null. Both the distance and isLast then follow from that value, and bind needs no new parameter. The cost is that isLast now really means "no next point", so a short comment should say so.

Take three points at (0, 0), (0, 1) and (1, 1). Today row 2 gets 0.0 with isLast true. With the option on, it gets the distance from (1, 1) to (0, 0), roughly 157 km and still in metres, with isLast false. With it off, row 2 gets 0.0 and true as before. Two points are the case to watch: closing them would only repeat the single segment in reverse, so the option applies only when itemCount is above 2, and a single point likewise gets no distance.

The option can change after rows are bound, so its setter has to rebind them; an empty list just gives a range of zero rows. Moving the first point now affects the last row too, but submitAll already rebinds every row once a new list lands. The file's opening comment says the last row never has a distance, so it has to change as well. A test should pin down the last row for one, two and three points with the option on, and for three points with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map points as numbered rows, each with its coordinates in the user's chosen
- * format and, except for the last row, the distance to the next point in the chosen unit.
+ * format and, except for the last row, the distance to the next point in the chosen unit. With
+ * showClosingDistance on, the last row of three or more shows the distance back to the first point.
  * onBindViewHolder works out that distance from the adapter's current list and hands it to
  * ViewHolder.bind, which reads both display preferences itself on every bind. Because each row
  * depends on its neighbour, submitAll rebinds all rows once a new list lands. Row clicks go to the
@@ -37,20 +38,35 @@
      */
     var onItemClickListener: OnClickListener? = null
 
+    /**
+     * When true, the last row of a list of three or more points shows the distance back to the
+     * first point, which closes the outline. Changing it rebinds all rows.
+     */
+    var showClosingDistance: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.newInstance(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The distance is measured forward, from this point to the next, in metres as
         // SphericalUtil returns it. With three points, rows 0 and 1 get a distance and row 2 gets
-        // 0.0, which is never shown because that row is marked last.
-        val nextItemPosition = position + 1
-        val distance = if (nextItemPosition >= itemCount) 0.0
+        // 0.0, which is never shown because that row is marked last. With showClosingDistance on,
+        // row 2 is measured to row 0 instead and is not marked last. Two points have no outline.
+        val nextItemPosition = when {
+            position + 1 < itemCount -> position + 1
+            showClosingDistance && itemCount > 2 -> 0
+            else -> null
+        }
+        val distance = if (nextItemPosition == null) 0.0
         else SphericalUtil.computeDistanceBetween(getItem(position), getItem(nextItemPosition))
 
         holder.bind(
             latLng = getItem(position),
-            isLast = position == (itemCount - 1),
+            isLast = nextItemPosition == null,
             distance = distance,
             onItemClickListener = onItemClickListener
         )
